Saved report filters are converted and rendered again and again for navigation: every conversion reads the module name, the module path, the label value and the link parameter. Today each of those reads rebuilds its text from scratch. It rescans the dotted module string, replaces dots, turns the id into text and concatenates the link parameter, even when nothing about the filter has changed. These getters should hand back the texts already built while the module and id stay the same. Their values and failures must stay exactly as they are now, and the stored form of the bean must not change.

The bean is a saved filter that also serves as a navigation item. `Report` is annotated as a DWR data transfer object with `MVCBeanConverter`, so whenever a list of saved filters goes to the client, the converter probably walks its readable properties. It also implements `BeanWithNavigation`, so the navigation layer asks each entry for `getLinkModule`, `getLinkParam`, `getLabelValue` and `getNavLabel`. These getters therefore run many times per request, once for every saved report in the list, and again on each request. Between two reads the module and the id almost never change.

Every one of those reads does fresh string work. `getModuleName` calls `getModule()` twice, runs `lastIndexOf('.')` and then `substring`. `getModulePath` scans the module again with `replace('.', '/')`, which allocates a new string whenever there is a dot. `getLabelValue` calls `getId().toString()` on every call. `getLinkParam` goes through `getModuleName` again, formats the id again and joins three parts with `TextUtils.concat`. So one conversion of a bean for module `a.b.Foo` and id 42 scans the module string at least three times and formats 42 twice. It builds "Foo", "a/b/Foo", "42" and "FooFilterId=42" as new objects, and throws all of them away.

The fix I want is to keep the derived texts between calls and rebuild them only when their inputs change. The inputs are exactly two values that belong to `FilterInfo`: the module string and the id. I cannot hook into their setters, because they live in the parent class. So every getter still asks for the current module and id and compares them with the values the cached texts were built from. For the module I compare with `equals`. A string that is the same instance returns at once from the identity check, and an equal but distinct instance costs one comparison, which is still far cheaper than rescanning and allocating. The id is compared with `equals` as well. I hold it as an `Object`, because the only thing I use it for is comparing and formatting, and that keeps the code independent of the exact boxed type the parent returns.

I also want the cached parts to be consistent with each other. A bean that is read from two threads at once is unlikely, but not impossible during conversion. If the module, its name and its path sat in three separate fields, a reader could see a new module paired with an old name. So each group goes into a small immutable holder that is built completely in its constructor and published with a single field write. The module holder keeps the module, its name and its path. The id holder keeps the id and its text. The link parameter holder keeps the module holder and id holder it was built from, plus the joined text. A reader then sees either the old holder or the new one, never a mix.

Building the module holder is also a chance to do the work in one pass instead of two. I copy the module into a char array and walk it once. I record the last dot and turn every dot into a slash as I go. The name is the substring after the last dot, or the module itself when there is no dot. The path is the array turned back into a string, or the module itself when there was no dot to replace. That matches the present lines: `lastIndexOf` gives -1 without a dot, so `substring(0)` returns the whole string, and `replace` with nothing to replace returns the same content.

The boundaries should come out identical. For module `a.b.Foo` the last dot is at index 3. The name is `substring(4)`, which is "Foo", and the path is "a/b/Foo", as before. For module `Foo` there is no dot, so both name and path are "Foo", as before. For `a.` the present code gives `substring(2)`, the empty string, and path "a/". The single scan finds the dot at index 1, takes `substring(2)` and produces "a/" too. For a lone `.` both versions give "" and "/".

Failures must stay as they are. With a null module the present getters throw a `NullPointerException` from `getModule().substring` or `getModule().replace`. In the new code a missing holder, or a holder whose module does not equal null, triggers a rebuild. The constructor then calls `toCharArray` on null and throws the same exception type. An empty holder can never mask a null module, because the rebuild condition is true whenever the stored module does not equal the current one.

The id text is only asked for behind `notEmpty()`, so it is never built from a null id. `getLabelValue` keeps its shape: the id as text for a positive id, otherwise null. It just takes the text from the id holder. `notEmpty` and `empty` stay untouched. Unboxing and comparing with zero is already as cheap as anything a cache could offer, and putting a cache there would only add an `equals` call.

For `getLinkParam` the order of evaluation matters slightly. Today `getModuleName()` runs before `getId().toString()`, so a null module fails before the id is formatted. I keep that order: the module holder first, then the id holder. The cached link parameter is reused only when both holders are the very same instances it was built from. Reference comparison is exactly right here, because a holder is replaced whenever its input changes. So id 42 under `a.b.Foo` gives "FooFilterId=42" once and then returns that string on later calls. Once the id becomes 43 the id holder is replaced, and the next call builds "FooFilterId=43".

The bean is `Serializable` with `serialVersionUID` 1, and saved filters may well be stored or sent in serialized form. All the new fields are therefore `transient`, which leaves the serialized form exactly as it is. After deserialization they start out null and get filled on first use. The nested holder classes are not serializable, and they never need to be, because they only ever sit in transient fields.

Nothing public is added. The holders are private static nested classes and the lookups are private methods, so a converter that discovers properties from public getters sees the same set as before. Names other code may rely on, such as `getModuleName`, `getModulePath`, `getLinkModule`, `getLinkParam` and `getLabelValue`, keep their signatures and their results.

Some comments need updating. The comment on `getModuleName` explains the result through `lastIndexOf`, and that is no longer how it is computed, so it should describe the result itself and mention that it is kept until the module changes. The comment in `getLabelValue` gains a note that the text is reused. The header describes how the navigation texts are derived, so it gets one sentence saying they are rebuilt only when the module or id changes. The comment on `getModulePath` stays true as written.

A test should pin down equal outputs before and after for modules `a.b.Foo`, `Foo`, `a.` and `.`. It should check that changing the module through the parent's setter changes both the name and the path on the next read. It should check that changing the id from 42 to 43 changes `getLabelValue` and `getLinkParam`. It should check that a zero or negative id still gives null for both and an empty `getNavLabel`. It should check that a null module still throws `NullPointerException` from `getModuleName`, `getModulePath` and, for a positive id, `getLinkParam`. Finally, it should check that a serialized and deserialized bean returns the same texts as the original.

@@ -3,7 +3,8 @@
  * FilterInfo. The user is created on first access, and all user-related getters and setters go
  * through it, including the user* aliases. Navigation labels, label values and link parameters
  * exist only when the id is positive; otherwise they return an empty label or null. The link
- * module and name are both derived from the dotted module string.
+ * module and name are both derived from the dotted module string. The texts derived from the
+ * module and the id are kept between calls and rebuilt only when either of them changes.
  */
 package cz.drabevex.drvis.beans.report;
 
@@ -25,6 +26,15 @@
 	private String contextPath = "";
 
 	/**
+	 * Texts derived from the module and the id. The navigation getters are read again for every
+	 * conversion of the bean, so these are rebuilt only when the module or the id changes. They
+	 * are transient, so the serialized form of the bean stays as it was.
+	 */
+	private transient ModuleParts cachedModuleParts;
+	private transient IdText cachedIdText;
+	private transient LinkParam cachedLinkParam;
+
+	/**
 	 * Created lazily on first access, so the delegating getters and setters below can be called
 	 * before any user has been set.
 	 */
@@ -59,23 +69,24 @@
 
 	@Override
 	public String getLabelValue() {
-		// Returns the id as text only for a positive id, else null, matching notEmpty.
-		return notEmpty() ? getId().toString() : null;
-	}
-
-	/**
-	 * The part after the last dot: a.b.Foo gives Foo. A module without a dot has lastIndexOf -1,
-	 * so index 0 returns the whole string.
+		// Returns the id as text only for a positive id, else null, matching notEmpty. The text is
+		// reused while the id stays the same.
+		return notEmpty() ? idText().text : null;
+	}
+
+	/**
+	 * The part after the last dot: a.b.Foo gives Foo. A module without a dot is returned whole.
+	 * The result is kept until the module changes.
 	 */
 	public String getModuleName() {
-		return getModule().substring(getModule().lastIndexOf('.') + 1);
+		return moduleParts().name;
 	}
 
 	/**
 	 * Dots become slashes, so a.b.Foo links to a/b/Foo.
 	 */
 	public String getModulePath() {
-		return getModule().replace('.', '/');
+		return moduleParts().path;
 	}
 
 	@Override
@@ -87,9 +98,17 @@
 	public String getLinkParam() {
 		// Joins the module name, "FilterId=" and the id, so module a.b.Foo with id 42 gives
 		// FooFilterId=42.
-		if (notEmpty())
-			return TextUtils.concat(getModuleName(), "FilterId=", getId().toString());
-		else
+		// The joined text is reused while neither the module nor the id changes.
+		if (notEmpty()) {
+			final ModuleParts parts = moduleParts();
+			final IdText id = idText();
+			LinkParam link = cachedLinkParam;
+			if (link == null || link.module != parts || link.id != id) {
+				link = new LinkParam(parts, id);
+				cachedLinkParam = link;
+			}
+			return link.text;
+		} else
 			return null;
 	}
 
@@ -159,4 +178,78 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parts of the current module, building them again only when the module differs
+	 * from the one they were built from. A null module fails with NullPointerException as before.
+	 */
+	private ModuleParts moduleParts() {
+		final String module = getModule();
+		ModuleParts parts = cachedModuleParts;
+		if (parts == null || !parts.module.equals(module)) {
+			parts = new ModuleParts(module);
+			cachedModuleParts = parts;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the text of the current id, formatting it again only when the id changes. Called
+	 * only for a non-empty id.
+	 */
+	private IdText idText() {
+		final Object id = getId();
+		IdText current = cachedIdText;
+		if (current == null || !current.id.equals(id)) {
+			current = new IdText(id);
+			cachedIdText = current;
+		}
+		return current;
+	}
+
+	private static final class ModuleParts {
+
+		final String module;
+		final String name;
+		final String path;
+
+		ModuleParts(String module) {
+			// One scan finds the last dot and turns every dot into a slash.
+			final char[] chars = module.toCharArray();
+			int lastDot = -1;
+			for (int i = 0; i < chars.length; i++) {
+				if (chars[i] == '.') {
+					lastDot = i;
+					chars[i] = '/';
+				}
+			}
+			this.module = module;
+			this.name = lastDot < 0 ? module : module.substring(lastDot + 1);
+			this.path = lastDot < 0 ? module : new String(chars);
+		}
+	}
+
+	private static final class IdText {
+
+		final Object id;
+		final String text;
+
+		IdText(Object id) {
+			this.id = id;
+			this.text = id.toString();
+		}
+	}
+
+	private static final class LinkParam {
+
+		final ModuleParts module;
+		final IdText id;
+		final String text;
+
+		LinkParam(ModuleParts module, IdText id) {
+			this.module = module;
+			this.id = id;
+			this.text = TextUtils.concat(module.name, "FilterId=", id.text);
+		}
+	}
+
 }
